On the bonus statements screen, a load that fails treats statements already on screen badly. If a reload fails while statements are showing, the empty notice appears although the list still has rows. Pulling to refresh wipes the list before anything is fetched, so a failed pull loses it, and doing so offline leaves a blank area without even the empty notice.

A load that brings nothing new should leave the current statements in place, including while a pull is running. The empty notice should appear exactly when there are no statements to show, offline included.

A load can end in four ways here: a list arrives, the job reports failure, an exception event carries this fragment's hash, or there is no network and no job is queued. Each ending decides for itself what to do with `mEmpty`, the refresh spinner and the content area. Only the success handler looks at data before deciding. The two failure handlers set `mEmpty` to visible unconditionally, and the offline branch of `loadBonusList` does not touch it at all.

That would be nearly harmless if the adapter were always empty when a load fails, but it is not. `loadBonusList` itself clears nothing, so a load started by anything other than a pull can fail with the old rows still in the adapter. Take 12 statements on screen and a reload that ends in `OnGetBonusListFailed`: today `adapter.items` still holds 12 entries and `mEmpty` becomes visible, so the screen contradicts itself.

The pull has the opposite problem. `onRefresh` calls `adapter.clearItems()` before it knows whether a load can even start. With the same 12 statements and no network, the adapter goes to 0 items, `loadBonusList` takes its else branch, the spinner stops and the dialog appears. `mEmpty` stays as the last load left it, which after a successful list is GONE. The user has lost 12 readable statements and gets a blank area in exchange.

Both come down to one missing rule: the empty notice should follow what the adapter holds once the load is over. I want that rule in one private method, `finishLoad`, which sets `mEmpty` from `adapter.items.isEmpty()`, stops the spinner and reveals the content. All four endings call it. I could put a condition into each failure handler instead, but then the same decision is written four times, and the offline branch already shows how one copy gets forgotten. The success handler can share the method because it clears the adapter and adds `event.bonusLists` first, so asking the adapter gives the same answer as asking the event, provided the call comes after `addAll`.

The early clear in `onRefresh` has to go as well, otherwise the rule would only report the loss accurately: an offline pull would show the empty notice in place of 12 statements that were fine a moment earlier. Nothing needs that clear, since the success handler empties the adapter before it adds the new list, so rows cannot double up. I considered clearing only when a network is available, but a job that is queued and then fails would still throw the list away. The visible consequence is that the old rows stay on screen under the spinner until the new list replaces them, which is what I want from a pull.

With the new lines, the failed reload leaves 12 items and `mEmpty` GONE, and the offline pull leaves 12 items, a stopped spinner and the dialog. When nothing has been loaded yet, a failure still shows the empty notice as it does now, and the offline case starts to show it too. A successful but empty result clears the old rows and shows the notice, as today. If a failure event and an exception event both arrive for one load, the second call simply repeats the same state.

The toast choice in the exception handler, the hash check and the no-network dialog keep their behaviour. The loading flag on `scrollListener` is still reset only on success; its `isLoading` has no part in the empty notice, so I leave it alone. `newInstance` and the way the tab is created are unaffected.

Tests should pin both directions of the rule. With a list delivered, posting a failure should keep the item count and leave `mEmpty` GONE, and the same should hold for an exception event with the matching hash. With no items, each should make it visible. An offline `onRefresh` should keep the delivered items, and an empty success after a non-empty one should end with 0 items and the notice visible, so that keeping old rows never outlives a real answer.

@@ -90,6 +90,17 @@
 
         Util.crossFadeViews(mRecyclerView, mProgressContainer, visible, true);
 
+    }
+
+    /**
+     * Common end of every load, whether or not it brought a list. mEmpty follows what the adapter
+     * holds at this point, so statements kept from an earlier load are never shown together with
+     * the empty notice. The success handler must fill the adapter before calling this.
+     */
+    private void finishLoad() {
+        mEmpty.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+        ptrLayout.setRefreshing(false);
+        setContentVisible(true);
     }
 
     @Nullable
@@ -176,23 +187,16 @@
             adapter.clearItems();
 
         adapter.clearItems();
-        if (event.bonusLists.isEmpty()) {
-            mEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mEmpty.setVisibility(View.GONE);
-        }
         scrollListener.isLoading = false;
         adapter.items.addAll(event.bonusLists);
         adapter.notifyDataSetChanged();
-        ptrLayout.setRefreshing(false);
-        setContentVisible(true);
+        finishLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(GetBonusListEvent.OnGetBonusListFailed event) {
-        setContentVisible(true);
-        mEmpty.setVisibility(View.VISIBLE);
-        ptrLayout.setRefreshing(false);
+        // Statements from an earlier load stay in the grid.
+        finishLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -205,18 +209,15 @@
             } else {
                 Toast.makeText(getActivity(), getString(R.string.txt_error), Toast.LENGTH_SHORT).show();
             }
-            setContentVisible(true);
-            mEmpty.setVisibility(View.VISIBLE);
-            ptrLayout.setRefreshing(false);
+            finishLoad();
 
         }
     }
 
     @Override
     public void onRefresh() {
-        // Clearing first leaves the grid empty while the job runs; the success handler fills it
-        // again.
-        adapter.clearItems();
+        // The current statements stay in the grid while the job runs; the success handler clears
+        // them once there is a new list to show.
         loadBonusList();
 
 
@@ -228,8 +229,7 @@
         if (Util.isNetworkAvailable(getActivity())) {
             MyApplication.addJob(new GetBonusListJob(fragmentHash));
         } else {
-            setContentVisible(true);
-            ptrLayout.setRefreshing(false);
+            finishLoad();
             Util.showNoNetworkDialog(getActivity());
         }
 
